When an HTTP failure carries no message in its error body, the failure callback gets neither a string resource id nor any text, so a screen has nothing to show the user. A missing body is always reported as an unexpected error, even when the status says the server failed. Both cases should yield an id that fits the HTTP status. Failures that do carry a server message must be reported as before.

In parseHttpError, errorResId starts as null and errorMsg as an empty string, and in the HTTP branch both are set from the error body only when that body yields a non-empty message. If the message is null or empty, the try block finishes quietly and the closing onFailed(errorResId, errorMsg) passes the starting values on. Take a 500 whose body parses but has an empty message: onFailed receives (null, ""). The same happens for a 404 with an empty message. A caller can tell that something failed, but has no text to display, although the status code is at hand in response.

The second weakness sits in the general catch. According to the comment there, a missing body makes getErrorBody throw NullPointerException, which ends as UNEXPECTED_ERROR. So a 503 without a body is described as unexpected, while an IOException from reading a body becomes ERROR_AN_INTERNAL_SERVER_ERROR. The status is the better witness here, because a 5xx says plainly that the server failed.

I want one small private function that turns the status into one of the two resource ids already in use: 500 to 599 gives ERROR_AN_INTERNAL_SERVER_ERROR, and anything else, including an absent code, gives UNEXPECTED_ERROR. It serves both the empty-message path and the general catch. With it, the 500 with an empty message gives (ERROR_AN_INTERNAL_SERVER_ERROR, ""), the 404 gives (UNEXPECTED_ERROR, ""), and the 503 without a body moves from UNEXPECTED_ERROR to ERROR_AN_INTERNAL_SERVER_ERROR. Simply starting errorResId at UNEXPECTED_ERROR would be shorter, but it would ignore the status and blur the server failures I want to tell apart. Finer texts for single statuses would need new string resources, which goes beyond this need.

The function has to accept a null code, since response is nullable in this branch. The IOException catch stays as it is, so a failed read still reports an internal server error whatever the status. A non-empty server message still goes through convertServerErrorMessageToStringRes, and the fallback does not override whatever that returns. The general catch also covers anything else thrown inside the try, including from the onFailed call made there, so for a 5xx those cases get the server error id too. The comment about missing bodies must change, because it promises UNEXPECTED_ERROR for every status. Some caller may treat a null id as a reason to stay silent; that is probably not intended anywhere, but it still has to be checked.

Tests should pin the id for an empty message at 500 and at 404, and for a missing body at 503 and at 404, where the latter stays UNEXPECTED_ERROR. The edges 499, 599 and 600 deserve a direct look at the range. One more case should confirm that a 500 with a real message still delivers that message together with the id derived from it.

@@ -58,6 +58,8 @@
  */
 fun parseHttpError(e: Exception, onFailed: (errorResId: Int?, errorMsg: String?) -> Unit) {
     e as RetrofitException
+    // An HTTP failure without a usable server message gets its id from the status code, see
+    // httpStatusToStringRes.
     var errorResId: Int? = null
     // Stays empty unless the error body carries a message. For example, a NETWORK failure reaches
     // onFailed as (ERROR_NO_NETWORK, "").
@@ -69,9 +71,9 @@
                 errorResId = R.string.ERROR_USER_IS_UNAUTHORIZED
             } else {
                 // getErrorBody asserts that the response and its error body are non-null. A
-                // missing body therefore throws NullPointerException and ends as UNEXPECTED_ERROR,
-                // while an IOException from reading the body becomes
-                // ERROR_AN_INTERNAL_SERVER_ERROR.
+                // missing body therefore throws NullPointerException and, like a body without a
+                // message, is reported by its status code, while an IOException from reading the
+                // body becomes ERROR_AN_INTERNAL_SERVER_ERROR.
                 try {
                     val errorBody = e.getErrorBody()?.getErrorMessage()
                     if (!errorBody.isNullOrEmpty()) {
@@ -81,11 +83,13 @@
                             ServerError.TRIAL_PERIOD_IS_EXPIRED, ServerError.MONTHLY_FEE_IS_EXPIRED, ServerError.SERVER_REQUEST_WAS_ITERRUPTED ->
                                 onFailed(e.response?.code(), e.getErrorBody()?.getErrorMessage())
                         }
+                    } else {
+                        errorResId = httpStatusToStringRes(response?.code())
                     }
                 } catch (ex: IOException) {
                     errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR
                 } catch (ex: Exception) {
-                    errorResId = R.string.UNEXPECTED_ERROR
+                    errorResId = httpStatusToStringRes(response?.code())
                 }
             }
         }
@@ -94,6 +98,18 @@
         RetrofitException.Kind.UNEXPECTED -> errorResId = R.string.UNEXPECTED_ERROR
     }
     onFailed(errorResId, errorMsg)
+}
+
+/**
+ * Picks the string resource for an HTTP failure whose body gives no usable message. A 5xx status
+ * means that the server itself failed; any other status, or none at all, counts as unexpected.
+ */
+private fun httpStatusToStringRes(code: Int?): Int {
+    return if (code != null && code in 500..599) {
+        R.string.ERROR_AN_INTERNAL_SERVER_ERROR
+    } else {
+        R.string.UNEXPECTED_ERROR
+    }
 }
 
 fun asRetrofitException(throwable: Throwable): RetrofitException? {
